The widget tests only ever see one day of weather: a high of 21 and a low of 12. The main-app helper has no way to report anything else. So nothing checks that temperatures below freezing keep their minus sign, or how 0 °C and negative Celsius values come out in Fahrenheit. Nothing checks that a unit switched in the main app reaches an already placed widget on refresh, or that a screen-on refresh updates every placed widget rather than just one. The suite should be able to set the day's high and low per test and cover these cases, since they are what users in cold places see.

Today `mainApp(city, unit)` installs the main-app stand-in with fixed weather. The current reading is 18.6 °C with icon 2, and there is one day built as `new WeatherDailyModel.WeatherDailyInfo(21, 12)`. Tests can change the city and the temperature unit, but not the numbers. Every temperature assertion in the suite therefore checks 21° and 12°, or their Fahrenheit forms 69° and 53°. Those are two positive values, and both convert to Fahrenheit with a fraction that gets dropped.

That leaves real gaps in what the widget's jobs are checked against. A day below zero is an ordinary case for a weather widget. Today no test would notice if the minus sign were lost, or if negatives were formatted some other way. In Fahrenheit, 0 °C and -10 °C land on whole numbers, so they test the conversion itself rather than the truncation. The refresh tests also only prove that the city changes; the high and low are never checked after a refresh. Finally, no test places more than one widget. A provider that updated only the first id it was handed would pass the whole suite.

The smallest piece of test infrastructure that opens all of this up is a second `mainApp` helper that also takes the day's high and low. I keep the two-argument version and have it delegate with 21 and 12. That way every existing test keeps exactly the weather it has now, and the comment about 21°/12° and 69°/53° stays true where it stands. The four-argument version builds the same `WeatherSetModel`, with the same current model and config, and passes `high` and `low` into `WeatherDailyInfo`. I declare them as `int`. The existing call passes int literals, so this matches what the constructor already accepts; if it takes doubles, the ints widen.

I also want a small `range(widget)` helper that joins the `tv_max` and `tv_min` texts with one space. The fahrenheit test already builds that string by hand. The new tests would otherwise repeat the same concatenation many times. I switch the fahrenheit test to the helper. Its expected string is unchanged, so the check is neither loosened nor changed.

I considered giving `mainApp` a whole `WeatherSetModel` or a builder instead. That would spread construction details into every test that just wants a city. The high and low are the only values the new cases need to vary. The current condition and icon are already pinned by the placed-widget test through "Few clouds" and `R.mipmap.fewclouds`, and varying them would need expectations about icon mapping that I have no basis for.

With the overload in place, I sharpen `refreshButtonShowsSpinnerAndNewWeather`. The second install becomes `mainApp("Oslo", 0, 15, 5)`, and after the tap I assert `"15° 5°"` alongside Oslo and the visible spinner. Before, only the city proved a fresh fetch. Now the daily part must travel too. I update the comment above it to say the high and low move as well as the city.

For several widgets, I add a screen-on case that places two widgets against Lisbon and then installs Oslo with 15 and 5. It sends one `ACTION_SCREEN_ON` and asserts `"Oslo 15° 5°"` on both ids. The rate limit in `screenOnRefreshesAtMostEveryTenMinutes` starts with a screen-on that does refresh right after placement, so placing widgets does not open the ten-minute window. The first screen-on here should therefore refresh. Both ids come from the same provider, so a single refresh has to reach both.

The unit switch case places a widget under unit 0 and checks `"21° 12°"`. It then reinstalls Lisbon with unit 1 and the same default high and low, taps `iv_refresh`, runs `DeviceStart.run()`, and expects `"69° 53°"`. Only the unit differs between the two installs, so the new numbers can only come from the config that, as the weather request test already shows, is cached along with the weather. This catches a widget that reads the unit once at placement and never again.

The freezing cases use the new overload directly. With `mainApp("Oslo", 0, -4, -11)` the existing formatting shows whole degrees with a degree sign, so I expect `"-4° -11°"`. Under the present helper this input cannot even be expressed.

With `mainApp("Oslo", 1, 0, -10)` I expect `"32° 14°"`. 0 °C is exactly 32 °F. -10 °C times 9/5 is -18, plus 32 is 14. Even if the conversion multiplies by 1.8 in floating point, ten times 1.8 rounds to exactly 18.0, so the result is 14.0 and dropping the fraction gives 14 either way. I pick these values on purpose so the test does not depend on whether the code truncates toward zero or floors. Only the sign handling and the conversion itself are being checked. A negative Fahrenheit result would depend on that choice, and nothing here says which the app makes.

Compared with what exists now: `mainApp("Lisbon", 0)` still yields a widget reading "21° 12°", and `mainApp("Lisbon", 1)` still yields "69° 53°", because the short form delegates with the same numbers. The new form with -4 and -11 under unit 0 yields "-4° -11°". With 0 and -10 under unit 1 it yields "32° 14°". No existing assertion is removed or weakened. The refresh test only gains a check, and the fahrenheit test asserts the same string through the helper.

Nothing outside this test class changes. The helpers are private, and the test names are new. `MainAppStandIn.install` and the model constructors are called exactly as before, only with the day's values coming from parameters. The class header still holds, since `mainApp()` still installs the main app "with the given weather".

@@ -81,8 +81,14 @@
     private void mainApp(String city, int unit) {
         // Current weather is 18.6 °C with icon 2, plus one day of 21 and 12. Tests expect 21° and
         // 12° with unit 0, and 69° and 53° with unit 1.
+        mainApp(city, unit, 21, 12);
+    }
+
+    private void mainApp(String city, int unit, int high, int low) {
+        // Same current weather as above, but the one day reports the given high and low in °C, so
+        // tests can cover other values such as temperatures below freezing.
         MainAppStandIn.install(app, new WeatherSetModel(new WeatherModel(city, "Few clouds", 2, 18.6),
-                new WeatherDailyModel(Collections.singletonList(new WeatherDailyModel.WeatherDailyInfo(21, 12)))),
+                new WeatherDailyModel(Collections.singletonList(new WeatherDailyModel.WeatherDailyInfo(high, low)))),
                 new WeatherConfig(unit));
     }
 
@@ -129,6 +135,11 @@
 
     private String text(int widget, int id) {
         return text(home.getViewFor(widget), id);
+    }
+
+    private String range(int widget) {
+        // The day's high and low as shown, joined by one space, for example "21° 12°".
+        return text(widget, R.id.tv_max) + " " + text(widget, R.id.tv_min);
     }
 
     private int image(int widget, int id) {
@@ -254,13 +265,15 @@
     public void refreshButtonShowsSpinnerAndNewWeather() throws Exception {
         mainApp("Lisbon", 0);
         int widget = place();
-        // A changed answer makes a fresh fetch visible as the city moving from Lisbon to Oslo.
-        mainApp("Oslo", 0);
+        // A changed answer makes a fresh fetch visible as the city moving from Lisbon to Oslo and
+        // the day moving from 21 and 12 to 15 and 5.
+        mainApp("Oslo", 0, 15, 5);
         shown(widget, R.id.iv_refresh).performClick();
         DeviceStart.run();
         // The spinner is expected to still be visible after the tap has been processed.
         assertEquals(View.VISIBLE, shown(widget, R.id.progressbar).getVisibility());
         assertEquals("Oslo", text(widget, R.id.tv_city));
+        assertEquals("15° 5°", range(widget));
     }
 
     @Test
@@ -324,6 +337,18 @@
     }
 
     @Test
+    public void screenOnRefreshesEveryPlacedWidget() throws Exception {
+        mainApp("Lisbon", 0);
+        int first = place();
+        int second = place();
+        mainApp("Oslo", 0, 15, 5);
+        run(new Intent(Intent.ACTION_SCREEN_ON));
+        // Both instances share the provider, so one refresh must reach each of them.
+        assertEquals("Oslo 15° 5°", text(first, R.id.tv_city) + " " + range(first));
+        assertEquals("Oslo 15° 5°", text(second, R.id.tv_city) + " " + range(second));
+    }
+
+    @Test
     public void screenOnWithoutMainAppShowsSpinner() throws Exception {
         cacheWeather();
         int widget = place();
@@ -357,6 +382,34 @@
         int widget = place();
         // 21 °C is 69.8 °F and 12 °C is 53.6 °F; the expected 69° and 53° show that the fraction
         // is dropped, not rounded.
-        assertEquals("69° 53°", text(widget, R.id.tv_max) + " " + text(widget, R.id.tv_min));
+        assertEquals("69° 53°", range(widget));
+    }
+
+    @Test
+    public void unitSwitchInMainAppReachesWidgetOnRefresh() throws Exception {
+        mainApp("Lisbon", 0);
+        int widget = place();
+        assertEquals("21° 12°", range(widget));
+        // Only the unit changes, so the new numbers can come only from the config fetched with
+        // the weather.
+        mainApp("Lisbon", 1);
+        shown(widget, R.id.iv_refresh).performClick();
+        DeviceStart.run();
+        assertEquals("69° 53°", range(widget));
+    }
+
+    @Test
+    public void temperaturesBelowFreezingKeepTheirSign() throws Exception {
+        mainApp("Oslo", 0, -4, -11);
+        int widget = place();
+        assertEquals("-4° -11°", range(widget));
+    }
+
+    @Test
+    public void fahrenheitFromFreezingAndBelow() throws Exception {
+        mainApp("Oslo", 1, 0, -10);
+        int widget = place();
+        // 0 °C is exactly 32 °F and -10 °C exactly 14 °F, so no dropped fraction affects these.
+        assertEquals("32° 14°", range(widget));
     }
 }
